Only the first index list's load more is tested today: one test pulls a second page into HomeUserListFragment. Nothing checks that the second list (HomeUserTwoListFragment) can page. Nothing checks that pulling to refresh on either list reloads the first page, so a user who signs up after Home opened would show up there. A refresh that appended a duplicate page, or did nothing, would not be caught. The tests should cover load more on both lists and cover refresh on both lists, including that a refresh replaces the rows rather than adding to them.

The paging test seeds twenty-one other users and signs in a twenty-second. It waits for 20 rows in HomeUserListFragment. Then it reaches into that fragment's view for the SmartRefreshLayout with id list_common_smart, calls autoLoadMore, and polls until rows equals others(). The poll is written inline as a block lambda. On each pass it advances the main looper by 500 ms with idleFor, then compares the row count. HomeUserTwoListFragment is only ever checked for its first page, in the test that opens a user's page. Nothing in the class calls autoRefresh on either list.

So two behaviours of the index tab are unpinned. The first is paging on the second list. The second is refresh on both lists, which is what a user does when they pull down to see who is new. Both lists sit in the same ViewPager and are read through the same rows and list helpers. The rows helper already assumes both fragments hold a RecyclerView with id list_common_rv. That makes it likely they share the common list layout, refresh layout included, so the list_common_smart lookup should work for both. I still have to check this against the second fragment's layout when I run the test.

Reaching the refresh layout is a one-line cast-free lookup that the paging test currently does inline. I want to use it four times: load more on each list, and refresh on each list. So I pull it into a small helper next to the other fragment helpers. The helper takes the activity and the fragment type, as rows and item already do, and returns list(home, type).getView().findViewById(R.id.list_common_smart). It relies on the fragment having a view, like item does. Callers only use it after rows has shown the list filled.

The inline poll gets the same treatment. A refresh and a load more both finish through delayed main-thread work. The existing comment explains why: idle() alone runs only tasks already due, so every pass must move the clock forward. I keep that 500 ms step and that comment, and move them into a helper that advances the looper and then compares rows(home, type) with an expected count. Each waitFor then reads as one line.

I pass the expected count into the helper as an argument rather than reading others() inside it. That keeps the helper honest about what it compares, and the refresh test needs it that way. The lambda passed to waitFor still evaluates others() on every poll, as the current block does. That is harmless because the server's user list does not change during the wait.

For the paging test, the first list's steps stay as they are, only through the helpers. After the first list reaches others() = 21 rows, the test switches to page 1 of the index ViewPager with the existing subTab helper. It waits there for 20 rows, calls autoLoadMore on the second list, and polls until it too holds 21. The javadoc changes to say both lists are paged. The current trace is 20 rows then 21 on the first list only. With the change, it is 20 then 21 on the first list, followed by 20 then 21 on the second.

Load more on the second list could in principle return the first page again. Its count would then be 40, or 20 if a page is deduplicated. Either way the wait for 21 would not pass, so the check is sharp enough without comparing names.

The refresh test is new. It seeds one user, 安娜, and signs in as 我. That leaves others() at 1, so each list should first show one row. The test waits for that on the first list, switches to the second, and waits again. Both lists have then fetched their first page while only 安娜 existed. Next it seeds 波波 on the server, which makes others() 2. Before any refresh it asserts the first list still shows 1 row. That pins that the new user is not there until asked for, so the later count of 2 can only come from the refresh.

It then calls autoRefresh on the first list and polls until it holds others() = 2, then does the same on the second list. The second list stays alive as the current page, which the earlier subTab settled. Its fragment and view are therefore still reachable through list and getView.

The exact count is what makes this a real check of replacement. If a refresh appended the reloaded page to the rows already shown, the first list would reach 1 + 2 = 3 and never equal 2. The poll would then run out instead of passing. If a refresh did nothing, the count would stay at 1. The test does not assert which row comes first, because the order of users without a session is not something the other tests fix. Only 茜茜's position, as the one holder of a token, is pinned elsewhere.

The mobiles 13800005001 to 13800005003 do not collide with any mobile used in the other tests, though each test likely starts from a fresh server anyway. The test keeps the class's conventions: it seeds with user, signs in with signIn, launches Home with an empty Intent and polls with waitFor. The new helpers sit beside list and rows and follow their signatures. The imports of SmartRefreshLayout, Duration and Looper stay in use through the helpers, so no import changes.

The file's opening comment lists what these tests drive, and "paging" now covers both lists while refreshing is new. I reword that sentence to name paging and refreshing on both lists and reflow the lines around it. The rest of the comment stays true. No other test changes. The helpers that existing tests call keep their names and behaviour, and nothing outside the class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the people features that start on Home against the backend held in the
- * inherited `server`: the two user lists on the index tab, greeting from a card, paging, searching
- * and the Me tab's visitor and like counts. Each test seeds users with `user`, signs in, launches
- * an activity, then polls with `waitFor` until the network answers have reached the views. The
+ * inherited `server`: the two user lists on the index tab, greeting from a card, paging and
+ * refreshing both lists, searching and the Me tab's visitor and like counts. Each test seeds users
+ * with `user`, signs in, launches an activity, then polls with `waitFor` until the network answers
+ * have reached the views. The
  * helpers find the list fragments among the child fragments of the NewIndexFragment and give a
  * RecyclerView a fixed 1080-pixel-wide layout so its rows exist. They then read text and icon
  * resources from those rows.
@@ -108,7 +109,7 @@
 
     /**
      * Twenty-one other users fill one page of 20 and leave one for the second page, so after
-     * loading more the list must hold others() = 21 rows.
+     * loading more each of the two lists must hold others() = 21 rows.
      */
     @Test
     public void loadMoreAppendsTheNextPage() {
@@ -120,16 +121,15 @@
         signIn("13800001100", "我");
         HomeActivity home = launch(HomeActivity.class, new Intent());
         waitFor(() -> rows(home, HomeUserListFragment.class) == 20);
-        SmartRefreshLayout refresh = list(home, HomeUserListFragment.class).getView().findViewById(R.id.list_common_smart);
         // autoLoadMore makes the refresh layout ask for the next page, as a pull at the bottom
         // would.
-        refresh.autoLoadMore();
-        waitFor(() -> {
-            // Each poll advances the main looper's clock by 500 ms so that delayed main-thread
-            // work can run; idle() alone would run only tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return rows(home, HomeUserListFragment.class) == others();
-        });
+        refresh(home, HomeUserListFragment.class).autoLoadMore();
+        waitFor(() -> settled(home, HomeUserListFragment.class, others()));
+        // The second list pages on its own, so it is opened and loaded more in the same way.
+        subTab(home, 1);
+        waitFor(() -> rows(home, HomeUserTwoListFragment.class) == 20);
+        refresh(home, HomeUserTwoListFragment.class).autoLoadMore();
+        waitFor(() -> settled(home, HomeUserTwoListFragment.class, others()));
     }
 
     /**
@@ -154,6 +154,30 @@
         item(search.findViewById(R.id.list_common_rv), 0).performClick();
         PersonalCenterActivity page = next(search, PersonalCenterActivity.class);
         waitFor(() -> "小鹿".equals(text(page.findViewById(android.R.id.content), R.id.personal_center_name_tv)));
+    }
+
+    /**
+     * One other user at launch gives one row in each list. A user who signs up afterwards shows
+     * only after a refresh, which must reload the first page rather than add to it, so both lists
+     * end with others() = 2 rows and not 3.
+     */
+    @Test
+    public void refreshReloadsTheFirstPageOnBothLists() {
+        user("13800005001", "安娜");
+        signIn("13800005002", "我");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        waitFor(() -> rows(home, HomeUserListFragment.class) == others());
+        subTab(home, 1);
+        waitFor(() -> rows(home, HomeUserTwoListFragment.class) == others());
+
+        user("13800005003", "波波");
+        // Nothing has asked the server again yet, so the first list still shows the one user.
+        assertEquals(1, rows(home, HomeUserListFragment.class));
+        // autoRefresh makes the refresh layout reload the first page, as a pull at the top would.
+        refresh(home, HomeUserListFragment.class).autoRefresh();
+        waitFor(() -> settled(home, HomeUserListFragment.class, others()));
+        refresh(home, HomeUserTwoListFragment.class).autoRefresh();
+        waitFor(() -> settled(home, HomeUserTwoListFragment.class, others()));
     }
 
     /**
@@ -276,6 +300,24 @@
         return rows(view == null ? null : (RecyclerView) view.findViewById(R.id.list_common_rv));
     }
 
+    /**
+     * The refresh layout around a home list; like item, this is only called once rows has shown
+     * the list filled, so the fragment has a view.
+     */
+    private static SmartRefreshLayout refresh(HomeActivity home, Class<? extends Fragment> type) {
+        return list(home, type).getView().findViewById(R.id.list_common_smart);
+    }
+
+    /**
+     * One poll while a refresh or a load more finishes: it advances the main looper's clock by
+     * 500 ms so that delayed main-thread work can run; idle() alone would run only tasks already
+     * due. It then compares the list's rows with the expected count.
+     */
+    private static boolean settled(HomeActivity home, Class<? extends Fragment> type, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return rows(home, type) == expected;
+    }
+
     private static View item(HomeActivity home, Class<? extends Fragment> type, int position) {
         // The view is used without a null check, so this is only called once rows has shown the
         // list filled.
